Card pack rule lines can only give a MinBoost and a MaxBoost, so every boost in the range is equally likely and the spacing between boosts is always 1. Pack designers need to make high boosts rarer without splitting a pack into several rules.

Let a line also carry `BoostStep;<n>` for the spacing and `BoostWeight<boost>;<weight>` for the relative likelihood of one boost. Boosts without a weight count as 1, and 0 means never drawn. Reject steps below 1, negative weights, weights for unreachable boosts and unusable totals. Existing rule lines must behave exactly as now.

The rule draws a boost by taking the distance between m_minValue and m_maxValue, dividing it by m_increment, and asking g_MyRand2 for a step number from 0 to that quotient. The spacing idea is therefore already in the arithmetic, but the constructor sets m_increment to 1 and the documented line format has no keyword for it. The draw is also flat: each step number is a plain random pick, so nothing in a line can say that one boost should be rarer than another.

That matters because boost is the main thing that separates a good card from an ordinary one. A designer who wants mostly low boosts with an occasional high one has to write several rules with fixed counts, and that gives a guaranteed mix rather than a chance. What is needed is a way to shape the draw inside a single rule.

I take two keywords. BoostStep sets the existing increment, and BoostWeight followed directly by a boost number gives that boost a relative weight. Both follow the tag-then-value form that MinBoost, MaxBoost and the appropriateness pairs already use. A single keyword holding a comma-separated list of weights would be shorter, but it would bring a new separator into lines whose outer format I would first have to check. It would also tie each number to a position, so changing MaxBoost would silently shift meanings or break the list. Naming the boost keeps each weight readable by itself.

A boost with no entry weighs 1. That makes the flat draw the natural starting point, and a designer only names the boosts that differ. A weight of 0 removes a boost from the draw, which is useful for a gap in the range. A negative weight has no sensible meaning, so it fails the parse.

Take the line Card_Pace;3;MinBoost;2;MaxBoost;10;BoostStep;4. Under the present lines BoostStep is not a keyword, so it goes to the appropriateness check, which probably does not know it either, and then it is skipped along with its value. The distance is 8, the increment is 1, and the step number runs over 0 to 8, so any whole boost from 2 to 10 can come out. With the new lines the increment becomes 4, there are 2 steps, and only 2, 6 and 10 are possible.

Now add BoostWeight2;6;BoostWeight6;3 to the same line. The boost 10 has no entry and counts as 1, so the total is 10 and the draw is a number from 0 to 9. Values 0 to 5 give boost 2, values 6 to 8 give boost 6, and 9 gives boost 10. The split is 60, 30 and 10 percent, where the step alone gives each boost a third.

The weighted draw walks the steps in order, subtracting each weight until the remaining number falls inside one. It uses g_MyRand2 so that all boost randomness keeps coming from the same place. This relies on the upper bound being inclusive. The present code seems to assume that too, since its bounds print as a closed range, but it still has to be checked. If the bound were exclusive, the last unit of weight would never be drawn.

When a line has no weights I keep the original call with the same arguments, instead of sending everything through the weighted path with weights of 1. The two would be equally likely in theory, but keeping the old call means that an existing rule consumes random numbers in the same way and gets the same boosts from the same sequence.

The pairs may come in any order, so a weight can appear before the bounds it refers to. For that reason I only store weights while reading the line and check them against the range once all parts are read. A weight for a boost below the minimum, above the last step or between two steps is a mistake, and ignoring it would leave the designer with odds they did not ask for. So it fails with a message that names the boost. With minimum 2, maximum 10 and step 4, a weight for 5 is rejected, because 5 is 3 away from the minimum and 3 is not a multiple of 4.

The total needs a check as well. If every reachable boost is weighted 0 there is nothing to draw, and the random call would get an upper bound of -1. At the other end, large weights could overflow an int, so I add them up as a long and refuse anything above Integer.MAX_VALUE. BoostStep is read into a local variable and tested before it is stored, so a rejected 0 never becomes the divisor.

An inverted range keeps its present meaning. The clamp to 0 steps moves into a small method shared by the draw and the check, so both agree on which boosts exist. With minimum 5 and maximum 2 the only boost is still 5, and a weight for 5 is accepted while a weight for 2 is not. The comment that places the clamp in p_GenerateRandomBoost has to follow it.

Parsing twice on one instance needs a decision. Today the bounds survive a second parse unless the new line sets them, and I leave that alone and let the step behave likewise. Weights are different: they belong to boosts of one particular line, and leftovers could make a perfectly good second line fail the check. They are cleared at the start of each parse, next to the fresh chance object. The class that loads packs creates a new rule for each line and uses it only when p_Parse returns true, so a rejected line takes the same route as any other bad one.

The weights describe the drawn value, before getAdjustedBoost changes it for category and card type. That matches what MinBoost and MaxBoost already mean, and I say so at the point of the draw because a designer could easily expect the final card value. The description text gains the step and the weights only when a line departs from the defaults, so the text for current rules does not change.

A test should pin down that lines without the new keywords report the same text and range as before, and that step 4 over 2 to 10 yields only 2, 6 and 10. It should also cover a weight of 0 never being drawn, weights written ahead of the bounds, and a second parse starting without old weights. Each rejection deserves a case: step 0, a negative weight, a missing boost number, an unreachable boost, and a total of 0. Giving every boost but one a weight of 0 makes the draw certain, so that path can be tested without controlling the random source.

@@ -1,12 +1,14 @@
 /*
  * A pack rule that yields a fixed number of one named card type. p_Parse fills a static
  * name-to-card dictionary on first use, splits the line on ";", then reads the card name after the
- * tag, the count, an optional boost range and appropriateness chances. p_GenerateCards starts the
- * chance generator once per batch and calls p_GenerateCard for each card. p_GenerateCard draws a
- * stepped random boost and builds coaching, manager or staff card data according to the dictionary
- * entry's category.
+ * tag, the count, an optional boost range with step and weights, and appropriateness chances.
+ * p_GenerateCards starts the chance generator once per batch and calls p_GenerateCard for each
+ * card. p_GenerateCard draws a stepped random boost, weighted if the line asks for it, and builds
+ * coaching, manager or staff card data according to the dictionary entry's category.
  */
 package uk.seltedor.nsfc;
+
+import java.util.TreeMap;
 
 class c_CardPackRule extends c_PackRule
 {
@@ -26,10 +28,15 @@
   String m_rawLine;
   String m_cardName;
   /**
-   * Step between possible boost values; it divides the range in p_GenerateRandomBoost, so it must
-   * not be 0.
+   * Step between possible boost values, set by BoostStep; it divides the range in
+   * p_GetBoostSteps, so it must not be 0.
    */
   int m_increment;
+  /**
+   * Relative weights from the BoostWeight entries, keyed by boost value. A boost without an entry
+   * weighs 1, and an empty map means a flat draw.
+   */
+  TreeMap<Integer, Integer> m_boostWeights;
   
   c_CardPackRule()
   {
@@ -44,6 +51,7 @@
     this.m_rawLine = bb_empty.g_emptyString;
     this.m_cardName = bb_empty.g_emptyString;
     this.m_increment = 1;
+    this.m_boostWeights = new TreeMap<Integer, Integer>();
   }
   
   /**
@@ -106,6 +114,8 @@
   public final c_ICardData p_GenerateCard() {
     //return random instance - card, boost, etc.
     int cardType = this.m_card.m_cardType;
+    // The bounds, step and weights of the rule line all describe this drawn value, before it is
+    // adjusted for category and card type.
     int boost = p_GenerateRandomBoost();
     int casualBoost = c_CategoryPackRule.getAdjustedBoost(boost, this.m_card.m_categoryType, cardType);
     int apprValue = this.m_apprChance.p_GenerateRandomRating();
@@ -152,18 +162,70 @@
   /**
    * With min 2, max 10 and increment 3, diff is 8 and steps is 8/3 = 2, so the boost is 2 + 3r
    * with r drawn from MyRand2(0, 2). The leftover part of the range is lost to integer division. A
-   * max below min clamps steps to 0.
+   * max below min clamps steps to 0. If the line has weights, r comes from p_PickWeightedStep
+   * instead.
    */
   public final int p_GenerateRandomBoost()
+  {
+    int steps = p_GetBoostSteps();
+    int r;
+    if (this.m_boostWeights.isEmpty()) {
+      r = bb_various.g_MyRand2(0, steps);
+    } else {
+      r = p_PickWeightedStep(steps);
+    }
+    
+    return this.m_minValue + r * this.m_increment;
+  }
+  
+  /**
+   * Number of the last step that still lies in the boost range; step 0 is the minimum itself.
+   */
+  public final int p_GetBoostSteps()
   {
     int diff = this.m_maxValue - this.m_minValue;
     int steps = diff / this.m_increment;
     if (steps < 0) {
       steps = 0;
     }
-    int r = bb_various.g_MyRand2(0, steps);
-    
-    return this.m_minValue + r * this.m_increment;
+    return steps;
+  }
+  
+  public final int p_GetStepWeight(int step)
+  {
+    Integer weight = this.m_boostWeights.get(this.m_minValue + step * this.m_increment);
+    if (weight == null) return 1;
+    return weight;
+  }
+  
+  /**
+   * Summed as a long, so that p_CheckBoostWeights can refuse totals that do not fit an int.
+   */
+  public final long p_GetTotalBoostWeight()
+  {
+    int steps = p_GetBoostSteps();
+    long total = 0;
+    for (int step = 0; step <= steps; step++) {
+      total += p_GetStepWeight(step);
+    }
+    return total;
+  }
+  
+  /**
+   * With weights 6, 3 and 1 the draw is 0 to 9: 0 to 5 pick step 0, 6 to 8 pick step 1 and 9 picks
+   * step 2. A step of weight 0 is never picked.
+   */
+  public final int p_PickWeightedStep(int steps)
+  {
+    int draw = bb_various.g_MyRand2(0, (int) p_GetTotalBoostWeight() - 1);
+    for (int step = 0; step < steps; step++) {
+      int weight = p_GetStepWeight(step);
+      if (draw < weight) {
+        return step;
+      }
+      draw -= weight;
+    }
+    return steps;
   }
   
   /**
@@ -190,9 +252,10 @@
   }
   
   /**
-   * Format is "Card_<Name>;<count>", optionally followed by "MinBoost;<n>", "MaxBoost;<n>" and
-   * appropriateness "<tag>;<value>" pairs in any order. Boosts default to 1. A non-numeric count
-   * or boost fails the parse.
+   * Format is "Card_<Name>;<count>", optionally followed by "MinBoost;<n>", "MaxBoost;<n>",
+   * "BoostStep;<n>", "BoostWeight<boost>;<weight>" and appropriateness "<tag>;<value>" pairs in
+   * any order. Boosts, step and weights default to 1. A non-numeric count, boost, step or weight
+   * fails the parse, and so do a step below 1 and weights that do not fit the boost range.
    */
   @Override
   public final boolean p_Parse(String line) {
@@ -201,9 +264,11 @@
     
     this.m_rawLine = line;
     
-    // A fresh chance object per parse resets the chances. The boost bounds are not reset, so a
-    // re-parse keeps earlier MinBoost and MaxBoost values unless the new line sets them.
+    // A fresh chance object per parse resets the chances. The boost bounds and step are not reset,
+    // so a re-parse keeps earlier MinBoost, MaxBoost and BoostStep values unless the new line sets
+    // them. Weights belong to the boosts of one line only and are dropped.
     this.m_apprChance = new c_AppropriateChance().m_AppropriateChance_new();
+    this.m_boostWeights.clear();
     
     String[] parts = bb_std_lang.split(line, ";");
     
@@ -246,7 +311,8 @@
     
     // The loop moves i itself. A keyword followed by its value consumes two parts, while an
     // unrecognised part is skipped alone. For example, parts "MinBoost", "2" move i from 2 to 4.
-    // startsWith means any part beginning with "MinBoost" or "MaxBoost" matches.
+    // startsWith means any part beginning with "MinBoost", "MaxBoost" or "BoostStep" matches;
+    // "BoostWeight" needs it, since the boost number follows in the same part.
     for (int i = 2; i < parts.length;) {
       String part = parts[i];
       if (part.startsWith("MinBoost")) {
@@ -270,6 +336,33 @@
           this.m_maxValue = Integer.parseInt(parts[i].trim());
         } catch (NumberFormatException e) {
           return p_Fail("Invalid value for [" + part + "]");
+        }
+        i++;
+      }
+      else if (part.startsWith("BoostStep")) {
+        i++;
+        if (i >= parts.length) {
+          return p_Fail("Missing value for [" + part + "]");
+        }
+        int step;
+        try {
+          step = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+          return p_Fail("Invalid value for [" + part + "]");
+        }
+        if (step < 1) {
+          return p_Fail("Value for [" + part + "] needs to be at least 1");
+        }
+        this.m_increment = step;
+        i++;
+      }
+      else if (part.startsWith("BoostWeight")) {
+        i++;
+        if (i >= parts.length) {
+          return p_Fail("Missing value for [" + part + "]");
+        }
+        if (!p_ParseBoostWeight(part, parts[i])) {
+          return false;
         }
         i++;
       }
@@ -288,14 +381,66 @@
         }
       }
     }
-    // Min and max are not compared here; an inverted range is handled later by the clamp in
-    // p_GenerateRandomBoost.
+    // Min and max are not compared here; an inverted range is handled by the clamp in
+    // p_GetBoostSteps. Weights can only be checked now, as the bounds may follow them in the line.
+    if (!p_CheckBoostWeights()) {
+      return false;
+    }
     p_PrintPR("Parsed " + p_ToString2());
     
     return true;
   }
   
+  /**
+   * Stores one entry such as "BoostWeight10", "3". Whether boost 10 can be drawn at all is left to
+   * p_CheckBoostWeights.
+   */
+  public final boolean p_ParseBoostWeight(String tag, String value) {
+    int boost;
+    int weight;
+    try {
+      boost = Integer.parseInt(tag.substring("BoostWeight".length()).trim());
+      weight = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return p_Fail("Invalid boost or value for [" + tag + "]");
+    }
+    if (weight < 0) {
+      return p_Fail("Negative value for [" + tag + "]");
+    }
+    this.m_boostWeights.put(boost, weight);
+    return true;
+  }
+  
+  /**
+   * Every weighted boost must be one that a step reaches, and the total must leave something to
+   * draw and fit an int.
+   */
+  public final boolean p_CheckBoostWeights() {
+    if (this.m_boostWeights.isEmpty()) return true;
+    
+    int steps = p_GetBoostSteps();
+    for (int boost : this.m_boostWeights.keySet()) {
+      long offset = (long) boost - this.m_minValue;
+      if (offset < 0 || offset % this.m_increment != 0 || offset / this.m_increment > steps) {
+        return p_Fail("Weight given for unreachable boost [" + String.valueOf(boost) + "]");
+      }
+    }
+    long total = p_GetTotalBoostWeight();
+    if (total < 1 || total > Integer.MAX_VALUE) {
+      return p_Fail("Unusable total boost weight [" + String.valueOf(total) + "]");
+    }
+    return true;
+  }
+  
   public final String p_ToString2() {
-    return " CardPackRule> Cards:[" + String.valueOf(this.m_cardsCount) + "] of type:[" + this.m_cardName + "] with boost in range [" + String.valueOf(this.m_minValue) + "," + String.valueOf(this.m_maxValue) + "] and " + this.m_apprChance.p_ToString2();
+    // Step and weights are only mentioned when they differ from the defaults.
+    String shape = "";
+    if (this.m_increment != 1) {
+      shape += " in steps of [" + String.valueOf(this.m_increment) + "]";
+    }
+    if (!this.m_boostWeights.isEmpty()) {
+      shape += " weighted " + this.m_boostWeights;
+    }
+    return " CardPackRule> Cards:[" + String.valueOf(this.m_cardsCount) + "] of type:[" + this.m_cardName + "] with boost in range [" + String.valueOf(this.m_minValue) + "," + String.valueOf(this.m_maxValue) + "]" + shape + " and " + this.m_apprChance.p_ToString2();
   }
 }
